The floating screenshot thumbnail is always pinned to the middle of the right edge, and nothing can move it. Wherever it lands it can cover buttons or content the user needs, and the only way to get rid of it is to tap it, which also opens the customer-service chat. Users should be able to drag the thumbnail anywhere on screen. On release it should settle against the nearer side edge. The next thumbnail should appear where they last left one. A plain tap must still dismiss it and open the chat as it does now.

Today `show` builds a `WindowManager.LayoutParams` with a fixed 77 × 100 dp size and `Gravity.RIGHT | Gravity.CENTER`, then adds the inflated view. It never sets `x` or `y`, so both stay 0 and the window always sits flush against the right edge, centred vertically. The only interaction is the click listener on the root view in `createPopupView`, which dismisses the window and opens the chat. The window itself is not focusable, so it does not block the keyboard, but it still sits over whatever lies on that part of the right edge. The user cannot move it aside without dismissing it, and dismissing it opens a chat they may not want.

What is missing is a drag gesture, plus somewhere to keep the resulting position. Everything the gesture needs is already in static state. `windowManager`, `popupView` and `layoutParams` are static, so a touch listener can change `layoutParams.x` and `layoutParams.y` and call `windowManager.updateViewLayout(popupView, layoutParams)` without anything being passed around. Only one thumbnail exists at a time because `isShowing` guards `show`, so one static pair of offsets is enough to remember where the user left it.

I could switch the gravity to top-left and work in absolute screen coordinates. The maths would look more familiar, but I would then have to recompute the current right-edge, vertically centred spot by hand, and the status bar and decor would likely shift it. I would rather keep `Gravity.RIGHT | Gravity.CENTER` and treat `x` and `y` as offsets from that resting point. With right gravity, `x` is the distance from the right edge counting leftwards. With vertical centring, `y` is the distance from the middle counting downwards. Offsets of 0 and 0 reproduce today's placement exactly, so a first thumbnail looks the same as before and the stored offsets can start at 0.

The gesture is one static nested class implementing `View.OnTouchListener`, attached in `createPopupView` next to the existing click listener. On `ACTION_DOWN` it records the raw pointer position and the current offsets. On `ACTION_MOVE` it computes the raw deltas. Once either delta passes the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, it counts as a drag and starts moving the window. Because `x` counts leftwards, the new `x` is the starting offset minus the horizontal delta, and the new `y` is the starting offset plus the vertical delta. Using raw coordinates rather than view-relative ones matters here: the view itself moves during the gesture, so its local coordinates would feed back into the delta.

The tap has to keep working. Once the touch listener returns true for `ACTION_DOWN`, the view never sees the event stream, so the click listener never fires by itself. On `ACTION_UP` I call `v.performClick()` when the touch never became a drag. That runs the existing listener unchanged: it still calls `dismiss()` and then opens the chat. I prefer this to returning false from `onTouch` for taps. That approach would split the gesture between two handlers and make the slop decision depend on the view's own click handling.

When a drag ends, the thumbnail snaps to the nearer side edge, so it never rests half-way across content. The centre of the window lies `x + width / 2` from the right edge. If that is more than half the screen width, the window moves to the left edge, where `x` is the screen width minus the window width; otherwise `x` becomes 0. The vertical offset stays where the user dropped it. The snapped offsets are then stored in the static fields. `ACTION_CANCEL` takes the same finishing path when a drag is in progress, so a cancelled gesture still leaves the window at an edge and remembered. A cancelled tap does nothing.

Clamping keeps the window on screen while dragging and when it is shown again. Horizontally the valid range is 0 up to the screen width minus the window width. Vertically it is plus or minus half of the screen height minus the window height. I read the screen size from `context.getResources().getDisplayMetrics()` each time rather than caching it. The device may have rotated since the last thumbnail, and an offset that fit in landscape can be out of range in portrait. `show` therefore passes the remembered offsets through the same clamps before `addView`. I guard each `max` with 0, so a screen narrower than the thumbnail cannot produce a negative range.

Here is an example with values from these lines, on a density of 3, where the window is probably about 231 × 300 px on a 1080 × 2160 screen. Today the window always appears with `x` 0 and `y` 0, at the right edge and centre. With the new lines, dragging 600 px to the left gives `x` 600, which is within the maximum of 849. On release, 600 + 115 = 715 is greater than 540, so `x` snaps to 849 and the thumbnail rests at the left edge. Dragging 1500 px upwards asks for `y` of -1500. The clamp limit is (2160 − 300) / 2 = 930, so `y` stops at -930, at the top. The next `show` restores 849 and -930 after re-clamping them against the current screen.

There is an ordering detail. `createPopupView` runs before `layoutParams` is created in `show`, so the listener must not capture `layoutParams` when it is constructed. Instead it reads the static field at touch time, by which point `show` has assigned it. I also make `onTouch` return false when `isShowing` is false or `layoutParams` is null. A touch that arrives after `dismiss()` has run therefore never calls `updateViewLayout` on a view that is no longer attached, which would throw. In the tap path, `performClick` leads to `dismiss()`, and after that the listener does nothing more with the window manager.

`dismiss` does not need to change. The offsets are saved when each drag ends, not when the window is removed. The existing window flags also suit dragging: with `FLAG_NOT_FOCUSABLE`, touches outside the small window already go to the window underneath, so dragging the thumbnail does not trap input elsewhere. The window type selection by API level is untouched.

Callers see no difference in signature or behaviour. `ScreenShotWindow.show(activity, text)` and `ScreenShotWindow.dismiss()` keep their meaning from the home screen, and the public `isShowing` field keeps its role. The only visible effect is that the thumbnail can be moved and that its position carries over to later thumbnails in the same process. The offsets are static and never persisted, so a fresh process starts at the right edge again. That is deliberate: nothing is written to stored preferences.

The header comment currently describes only the tap, so I extend it to describe dragging, edge snapping and the remembered position. I also add a comment near the gravity explaining what `x` and `y` mean under right and centre gravity, because the subtraction in the drag handler looks wrong without it.

A test should establish several things. A movement within the touch slop still dismisses the window and opens the chat. A movement beyond it moves the window without opening the chat. Releasing with the centre past the middle of the screen lands at `x` equal to the screen width minus the window width, and otherwise at 0. Vertical offsets never go beyond half the free height in either direction. A thumbnail shown after a drag starts at the stored offsets, clamped to the current screen size.

@@ -3,7 +3,8 @@
  * only while the app is in the foreground. show builds the view and window parameters and adds it,
  * and dismiss removes it. A tap on the thumbnail dismisses it and opens the Udesk customer-service
  * chat. All state is static, so only one thumbnail exists at a time, and isShowing keeps a second
- * from being added.
+ * from being added. The thumbnail can also be dragged; on release it snaps to the nearer side edge,
+ * and the next thumbnail appears where the user last left one.
  */
 package com.lordavik.salary.util.screenshot;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,6 +40,12 @@
      * Set by show before the view is added and cleared by dismiss once the view is removed.
      */
     public static Boolean isShowing=false;
+    /**
+     * Offsets of the thumbnail from its resting place at the right edge, vertically centred. They
+     * survive dismiss so the next thumbnail appears where the user last dropped one.
+     */
+    private static int lastOffsetX = 0;
+    private static int lastOffsetY = 0;
 
     /**判断App是否在前台显示*/
     private static boolean isAppInForeground(String packageName,Context context) {
@@ -95,6 +104,10 @@
         layoutParams.width = DensityUtil.dp2px(context, 77.0F);
         layoutParams.height = DensityUtil.dp2px(context, 100.0F);
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER;
+        // With right gravity, x counts leftwards from the right edge; with vertical centring, y
+        // counts downwards from the middle. The last position is restored, kept on screen.
+        layoutParams.x = clampX(context, lastOffsetX, layoutParams.width);
+        layoutParams.y = clampY(context, lastOffsetY, layoutParams.height);
 
 
         windowManager.addView(popupView, layoutParams);
@@ -109,6 +122,26 @@
             windowManager.removeViewImmediate(popupView);
             isShowing=false;
         }
+    }
+
+    private static int clampX(Context context, int offsetX, int width) {
+        int maxX = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - width);
+        return Math.max(0, Math.min(offsetX, maxX));
+    }
+
+    private static int clampY(Context context, int offsetY, int height) {
+        int maxY = Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - height) / 2);
+        return Math.max(-maxY, Math.min(offsetY, maxY));
+    }
+
+    /** Moves the thumbnail to whichever side edge its centre is nearer to. */
+    private static int snapX(Context context, int offsetX, int width) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // offsetX + width / 2 is the distance of the thumbnail's centre from the right edge.
+        if (offsetX + width / 2 > screenWidth / 2) {
+            return Math.max(0, screenWidth - width);
+        }
+        return 0;
     }
 
     private static View createPopupView(final Context context,String screenImgUrl) {
@@ -127,9 +160,83 @@
             }
         });
 
+        // Dragging moves the window; a touch that stays within the slop is passed on as a click.
+        rootView.setOnTouchListener(new DragTouchListener(context));
+
         // Glide loads the image asynchronously from the given path or URL into the preview.
         Glide.with(context).load(screenImgUrl).into(screenImg);
         return rootView;
     }
 
+    /**
+     * Lets the thumbnail be dragged around the screen. A touch that never moves farther than the
+     * system touch slop still counts as a tap and goes to the click listener.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final Context context;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downOffsetX;
+        private int downOffsetY;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            this.context = context;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isShowing || layoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downOffsetX = layoutParams.x;
+                    downOffsetY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Moving the finger right brings the window closer to the right edge,
+                        // so the offset from that edge shrinks.
+                        layoutParams.x = clampX(context, downOffsetX - (int) dx, layoutParams.width);
+                        layoutParams.y = clampY(context, downOffsetY + (int) dy, layoutParams.height);
+                        windowManager.updateViewLayout(popupView, layoutParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        finishDrag();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finishDrag();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void finishDrag() {
+            dragging = false;
+            layoutParams.x = snapX(context, layoutParams.x, layoutParams.width);
+            windowManager.updateViewLayout(popupView, layoutParams);
+            lastOffsetX = layoutParams.x;
+            lastOffsetY = layoutParams.y;
+        }
+    }
+
 }
